When the share screen is opened with the "first screen" flag, leaving it is broken. Asking whether the toolbar should be shown quietly closes the whole host as a side effect, and the flag is only read once the view has been created, so whether that happens depends on lifecycle timing. Meanwhile, the toolbar back action and a completed send only go back. For a screen opened on its own, that probably leaves an empty container. The toolbar check should have no side effects. Leaving the screen, by back or after a successful send, should close the host when the flag is set and go back otherwise.

The fragment takes three arguments from newInstance: the files, the text and a boolean stored under "IS_FIRST". Today all three are read in onViewCreated, right after super.onViewCreated, and copied into fields. The boolean ends up in isFirst, and isFirst is used in exactly one place: shouldShowToolbar. When isFirst is true, that method calls finishHost() and then returns true. Otherwise it defers to the superclass.

That is the wrong place to close anything. shouldShowToolbar reads like a query, and the base fragment probably calls it while it sets up the view and toolbar, possibly more than once. A query that finishes the host means the screen can close just because someone asked how to lay it out. Nobody has picked a chat or pressed back at that point.

The timing makes it worse. isFirst is false until onViewCreated reads the arguments, and that read happens after super.onViewCreated has already run. If the base class checks shouldShowToolbar during view creation, it sees false, and the flag is simply ignored for that decision. If it checks again later, it sees true and finishes the host, so the screen closes for no reason. Neither outcome is what the flag is for.

Callers show what the flag is meant to express. The navigator passes a value it calls finish as the third argument. It does this both when it replaces the container's content and when it adds the fragment on top. So the flag means "this share screen stands on its own; when it is done, the host should finish". In the replace case there is probably nothing underneath to return to, so goBack alone is the wrong way out.

The exits themselves never look at the flag. refreshToolbar, which onToolbarBound binds as the toolbar listener, only calls goBack. sendText calls goBack after showing request_done_successfully. sendFiles does the same after its loop when no exception was thrown. With isFirst set, all three ways out should close the host, and none of them do.

My plan has three parts. First, shouldShowToolbar becomes side-effect free. It still returns true when isFirst is set, as it does today, and still defers to super otherwise, but it no longer calls finishHost. Second, a small private helper decides how to leave: finishHost() when isFirst is true, goBack() otherwise. The toolbar listener and both successful send paths call that helper instead of goBack directly. Third, the arguments are read in an onCreate override instead of onViewCreated. Fragment.onCreate runs before any view exists, so isFirst, text and files are all settled before the base class builds the view or asks about the toolbar.

I prefer moving the argument read over the other option the code hints at. That option would keep the read in onViewCreated and re-query the toolbar later. The arguments do not depend on the view at all, the Bundle is already attached by newInstance, and reading it once in onCreate removes the ordering question entirely. onViewCreated keeps its real job, which is building the ConversationAdapter and wiring the RecyclerView. Arguments survive recreation, so reading them in onCreate also holds after a configuration change.

I also considered keeping finishHost inside shouldShowToolbar and just reading the flag earlier. That would make the bug more reliable, not fix it: the host would close as soon as the toolbar is configured, before the user could pick a conversation. The close has to be tied to an actual exit.

Some things stay as they are. sendContent still returns on a null profile and still prefers non-empty text over files. If both are empty, nothing is sent and the screen stays open. sendFiles still shows request_failed and returns on the first exception, leaving the screen open, so the failure path does not leave either. Only the two success paths and the toolbar back action go through the new helper. The confirmation dialog in sendToChat is untouched. The ConversationListViewModel observation in onActivityCreated, which feeds showChats, does not depend on isFirst.

Several comments become false with this change and need mending. The file header says onViewCreated reads the arguments and that a completed send goes back. The newInstance javadoc says the keys must match those read in onViewCreated. The shouldShowToolbar javadoc says it calls finishHost() and closes the app. The refreshToolbar comment says it only calls goBack. The sendFiles comment says the fragment goes back on success. Each of these gets corrected, and isFirst gets a short comment saying where it is set and what it means.

Here is a concrete case. The navigator opens the screen with files null, text "hello" and the flag true. Today, onViewCreated sets isFirst to true only after super.onViewCreated. Any toolbar check after that finishes the host on the spot. If the host survives and the user confirms a chat, sendText reports success and calls goBack, probably onto an empty container. With the change, onCreate sets isFirst to true before the view exists. shouldShowToolbar returns true and leaves the host alone. After the confirmation, sendText calls viewModel.updateGroupInfo("hello", id), shows request_done_successfully, and the helper calls finishHost().

With the flag false, nothing a user can see changes. shouldShowToolbar returns super.shouldShowToolbar() exactly as before. The toolbar back action and both success paths still end in goBack(), now through the helper's else branch.

No public name changes. newInstance keeps its signature and the same three argument keys, so both navigator call sites compile and behave as before apart from the intended exit. The injector interfaces refer only to the class. The helper is private. The onCreate override calls super first and only reads arguments, so it should not disturb whatever the base class does there, though that is worth confirming.

A test should pin down the split on the flag. With "IS_FIRST" true, calling shouldShowToolbar must return true and must not finish the host. Triggering the toolbar listener must finish the host. Accepting a chat with non-empty text must finish the host after the success message, without going back. With the flag false, shouldShowToolbar must match the superclass, and the same actions must go back without finishing. A further case should check that isFirst is already true when shouldShowToolbar is first called during view creation. One more should confirm that a failing file send still leaves the screen open whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a conversation to share incoming text or files into. newInstance stores the
- * content as arguments, which onViewCreated reads before building the list adapter; the
+ * content as arguments, which onCreate reads before the view and toolbar are set up; the
  * conversation list from ConversationListViewModel is observed once the activity exists and fed to
- * that adapter. Tapping a chat asks for confirmation, and only on accept does sendContent run;
- * text takes precedence over files, and a completed send shows a message and goes back.
+ * the adapter built in onViewCreated. Tapping a chat asks for confirmation, and only on accept does
+ * sendContent run; text takes precedence over files, and a completed send shows a message and
+ * leaves the screen, finishing the host when the screen was opened first.
  */
 package im.bato.common;
 
@@ -32,10 +33,14 @@
      * showChats returns early while this holds no adapter.
      */
     private FragmentScopedValue<ConversationAdapter> sharingAdapter;
+    /**
+     * Set from the "IS_FIRST" argument in onCreate. When true, this screen was opened on its own,
+     * so leaving it finishes the host instead of going back.
+     */
     private boolean isFirst;
 
     /**
-     * The keys "files", "text" and "IS_FIRST" must match those read in onViewCreated.
+     * The keys "files", "text" and "IS_FIRST" must match those read in onCreate.
      */
     public static ShareFragment newInstance(ArrayList<Uri> files, String text, boolean isFirst) {
         ShareFragment shareFragment = new ShareFragment();
@@ -47,56 +52,64 @@
         return shareFragment;
     }
 
-    @Override
-    public void setToolbarTitle(String title) {
-        toolbarBinding.getValue().setTitle(title == null ? getString(R.string.share) : title);
-    }
-
-    /**
-     * Bound as the toolbar listener in onToolbarBound; it only calls goBack.
-     */
-    private void refreshToolbar() {
-        goBack();
-    }
-
-    @Override
-    public void onToolbarBound(ToolbarBinding binding) {
-        binding.setListener(this::refreshToolbar);
-    }
-
-    /**
-     * isFirst is false until onViewCreated reads the arguments. When it is true, this also calls
-     * finishHost() before returning true, which closes the app.
-     */
-    @Override
-    public boolean shouldShowToolbar() {
-        if (isFirst) {
-            finishHost();
-            return true;
-        } else {
-            return super.shouldShowToolbar();
-        }
-    }
-
-    @Override
-    public Class<ConversationListViewModel> getViewModelClass() {
-        return ConversationListViewModel.class;
-    }
-
-    @Override
-    public int getToolbarLayoutId() {
-        return R.layout.simple_toolbar;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Reads the arguments before any view exists, so isFirst is already settled when the toolbar
+     * is configured.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             files = arguments.getParcelableArrayList("files");
             text = arguments.getString("text");
             isFirst = arguments.getBoolean("IS_FIRST");
         }
+    }
+
+    @Override
+    public void setToolbarTitle(String title) {
+        toolbarBinding.getValue().setTitle(title == null ? getString(R.string.share) : title);
+    }
+
+    /**
+     * Bound as the toolbar listener in onToolbarBound; it leaves the screen through leaveScreen.
+     */
+    private void refreshToolbar() {
+        leaveScreen();
+    }
+
+    @Override
+    public void onToolbarBound(ToolbarBinding binding) {
+        binding.setListener(this::refreshToolbar);
+    }
+
+    /**
+     * The toolbar is always shown when this screen was opened first, so its back action stays
+     * available. This only answers the question; finishing the host happens in leaveScreen.
+     */
+    @Override
+    public boolean shouldShowToolbar() {
+        if (isFirst) {
+            return true;
+        } else {
+            return super.shouldShowToolbar();
+        }
+    }
+
+    @Override
+    public Class<ConversationListViewModel> getViewModelClass() {
+        return ConversationListViewModel.class;
+    }
+
+    @Override
+    public int getToolbarLayoutId() {
+        return R.layout.simple_toolbar;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Each tapped item goes to sendToChat, which confirms before anything is sent.
         ConversationAdapter adapter =
@@ -158,13 +171,13 @@
         // reported as soon as that call returns.
         viewModel.updateGroupInfo(text, toProfile.id);
         showMessageWithArgs(R.string.request_done_successfully);
-        goBack();
+        leaveScreen();
     }
 
     /**
      * Uris that do not resolve to an existing file are skipped without notice. The first exception
      * shows request_failed and stops, leaving earlier files already handed to the view model and
-     * the screen open; if none throws, success is shown and the fragment goes back.
+     * the screen open; if none throws, success is shown and the screen is left through leaveScreen.
      */
     private void sendFiles(ProfileModel toProfile, List<Uri> files) {
         for (Uri uri : files) {
@@ -180,7 +193,19 @@
             }
         }
         showMessageWithArgs(R.string.request_done_successfully);
-        goBack();
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the share screen. When it was opened first there is nothing beneath it to return to,
+     * so the host is finished; otherwise the fragment goes back.
+     */
+    private void leaveScreen() {
+        if (isFirst) {
+            finishHost();
+        } else {
+            goBack();
+        }
     }
 
 
